The timed click blocking in the sticker and text tools misbehaves when blocks overlap or hit a view that was already disabled. Every call re-enables the view unconditionally when its own delay runs out. An earlier, shorter block can therefore cut a later, longer one short, and a view the app had disabled on purpose comes back enabled after a tap. Overlapping blocks on the same view or pager should end at the latest requested time. When the block ends, the view should get back the enabled state it had before blocking began.

Today `blockFastClick` and `blockViewpager` work the same way. Each calls `setEnabled(false)` on the view and posts a delayed runnable that calls `setEnabled(true)` after `time` ms. The runnable does not know whether another block was started in between. It also does not know what state the view was in before. Every call is an independent disable-then-enable pair on the same flag.

That causes two concrete problems. The first is overlapping blocks. Say `blockFastClick(v, 100)` runs at uptime 0 and `blockFastClick(v, 500)` runs at uptime 50. The first runnable fires at 100 and enables the view, although the second call asked for it to stay disabled until 550. From 100 to 550 the view takes clicks, and at 550 the second runnable sets it enabled again, which changes nothing. The longer block effectively lasts only until the earliest release.

The second problem is prior state. Suppose a view is disabled because the screen currently forbids the action, and a tap path calls `blockFastClick(v, 100)` on it anyway. At 100 the runnable calls `setEnabled(true)` and the view becomes usable, against the screen's own logic. The helper is supposed to suppress clicks for a while, not to enable things.

The item adapter in the sticker list calls `blockFastClick(_itemView, 100)` on item views that are recycled and tapped repeatedly. The sticker layout view calls `blockViewpager` on its pager. Both are places where calls to the same view can easily come in quick succession, so overlap is a real case.

The fix needs a record, per view, of the block in progress. On the first block the record keeps the enabled state the view had and the uptime at which the block ends. A later call on a view that is already blocked only moves the end to the later of the two ends, and keeps the originally saved enabled state. The release then restores that saved state instead of hard-coding `true`.

One obvious place to keep that record is the view's own tag. `setTag(Object)` would clobber tags that adapters and views in this module may already use, and that is probably the case for the recycled item views. The keyed `setTag(int, Object)` needs an id resource, and this helper class has no resource of its own to key on. So I keep the record in a static `WeakHashMap` keyed by the view. Then a view that leaves the screen and is dropped is not kept alive by the map.

A weak-keyed map leaks if the value references its key. That is why I do not store the release runnable in the value, since the runnable captures the view. The value is a small `TimedBlock` that holds only `wasEnabled` and `endAt`, with no reference back to the view. The runnables posted to the view hold the view strongly until they fire, exactly as the current lambdas do, so nothing is kept alive longer than today.

Without a stored runnable I cannot call `removeCallbacks` when a block is extended. Instead each release runnable checks whether its block is still the view's current entry and whether `SystemClock.uptimeMillis()` has reached `endAt`. If an extension moved `endAt` later, the earlier runnable does nothing, and the runnable posted by the extending call does the release. This is safe because `postDelayed` measures its delay from an uptime read at or after my `now`. The later runnable therefore never fires before `endAt`, and the `uptimeMillis() < endAt` check cannot strand the view disabled. If a new call would end no later than the running block, I return early without posting anything, because the running block's release already covers it.

The first example under the new rules goes like this. At 0 the record is created with `wasEnabled` true and `endAt` 100, the view is disabled, and a release is posted for 100. At 50 the new end 550 is later, so `endAt` becomes 550, the view stays disabled, and a release is posted for 500 ms later. At 100 the first release sees uptime 100, which is below 550, and does nothing. At 550 the second release finds the same record, removes it and restores `true`. The view takes no clicks for the whole requested span.

The second example uses the view that was disabled on purpose. `blockFastClick(v, 100)` records `wasEnabled` false and disables the view, which changes nothing. At 100 the release restores `false`, so the view stays disabled as the screen intended. Today it would come back enabled.

A `time` of zero or less keeps its present effect. Today `postDelayed` with zero or a negative delay runs the enable on the next loop pass. I clamp the delay with `Math.max(time, 0)`, so the view is disabled and released on the next pass, now to its previous state. `blockViewpager` goes through the same helper, because a `ViewPager` is a view and the problem is identical there. Both public signatures stay as they are, so every existing call compiles and behaves the same when blocks do not overlap and the view was enabled to begin with.

There is one edge case I accept. If code calls `setEnabled(true)` or `setEnabled(false)` on a view while it is under a block, the release still restores the state saved when the block began. That is the state the caller had before asking for the block, and I think it is the more reasonable choice over reading the flag at release time, which the block itself leaves false. The map is touched only from the main thread, because the public methods are called from click handling and the releases run on the view's handler. So it needs no synchronisation, and I say so in its comment.

The class header claims that each method acts only on what it is given. With a shared record that is no longer strictly true, so I amend that sentence. I also rewrite the comment inside `blockFastClick` that says the delayed post enables the view again, since it now restores the earlier state.

The imports needed are `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. A test should pin down several cases. Two overlapping blocks on one view must keep it disabled until the later end. A shorter block started inside a longer one must not shorten it. A view disabled beforehand must stay disabled after the block. A single block on an enabled view must end with the view enabled after `time` ms. On a Robolectric-style looper this means advancing the clock past each release point and checking `isEnabled()`.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers for the sticker and text tools: screen metrics and locale, dp conversion,
  * layout resizing, Glide loading, 200 ms fades, a tap pop, timed click blocking and the asset font
- * list. Each method acts only on what it is given.
+ * list. Each method acts only on what it is given, except that timed click blocking keeps a shared
+ * record of the views it has disabled, so that overlapping blocks end at the latest requested time
+ * and each view gets back the enabled state it had before.
  */
 package g3.module.libstickermagic.apputils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,12 +24,34 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View, size and image helpers of the sticker and text tools. Java, because its callers read the
  * screen metrics both as getDisplayMetrics() and as the displayMetrics property.
  */
 public class StickerAppUtils {
+
+    /**
+     * Views that are under a timed block, each with the enabled state it had before the first of
+     * its overlapping blocks. Weak keys let a view that is gone be collected; the entries hold no
+     * reference back to their view. Touched only on the main thread.
+     */
+    private static final Map<View, TimedBlock> sTimedBlocks = new WeakHashMap<>();
+
+    /** The state of one view's timed block. */
+    private static final class TimedBlock {
+        /** Restored when the block ends. */
+        final boolean wasEnabled;
+        /** Uptime in ms at which the block ends; only ever moved later. */
+        long endAt;
+
+        TimedBlock(boolean wasEnabled, long endAt) {
+            this.wasEnabled = wasEnabled;
+            this.endAt = endAt;
+        }
+    }
 
     /**
      * These are the system's metrics, not the activity's, so any app-level configuration override
@@ -110,17 +135,21 @@
         Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
-    /** Ignores clicks on the view for time ms. */
+    /**
+     * Ignores clicks on the view for time ms. Overlapping calls on the same view end at the latest
+     * requested time, and the view then gets back the enabled state it had before the first call.
+     */
     public void blockFastClick(View view, int time) {
-        // A disabled view takes no clicks until the delayed post enables it again.
-        view.setEnabled(false);
-        view.postDelayed(() -> view.setEnabled(true), time);
-    }
-
-    /** Blocks swiping on the pager for time ms. */
+        // A disabled view takes no clicks until the last delayed release restores its old state.
+        blockFor(view, time);
+    }
+
+    /**
+     * Blocks swiping on the pager for time ms, with the same overlap and restore rules as
+     * blockFastClick.
+     */
     public void blockViewpager(ViewPager viewPager, int time) {
-        viewPager.setEnabled(false);
-        viewPager.postDelayed(() -> viewPager.setEnabled(true), time);
+        blockFor(viewPager, time);
     }
 
     public void scaleView(View view) {
@@ -142,4 +171,39 @@
             return new String[0];
         }
     }
+
+    /**
+     * Disables the view until time ms from now. A block that starts while another is running on
+     * the same view ends at whichever end is later, and the view gets back the enabled state it
+     * had before the first of them rather than always being enabled.
+     */
+    private static void blockFor(View view, int time) {
+        long now = SystemClock.uptimeMillis();
+        long endAt = now + Math.max(time, 0);
+        TimedBlock block = sTimedBlocks.get(view);
+        if (block == null) {
+            block = new TimedBlock(view.isEnabled(), endAt);
+            sTimedBlocks.put(view, block);
+        } else if (endAt > block.endAt) {
+            block.endAt = endAt;
+        } else {
+            // The running block already lasts at least as long; its own release ends both.
+            return;
+        }
+        view.setEnabled(false);
+        final TimedBlock posted = block;
+        view.postDelayed(() -> releaseBlock(view, posted), endAt - now);
+    }
+
+    /**
+     * Ends the block if it is still the view's current one and its end has been reached; a
+     * release posted before the block was extended does nothing and leaves it to the later one.
+     */
+    private static void releaseBlock(View view, TimedBlock block) {
+        if (sTimedBlocks.get(view) != block || SystemClock.uptimeMillis() < block.endAt) {
+            return;
+        }
+        sTimedBlocks.remove(view);
+        view.setEnabled(block.wasEnabled);
+    }
 }
